If the reader thread is interrupted while a Bluetooth search is running, the wait gives up but the inquiry or service search keeps going. The device discovery loop then continues against a search that is still active, and the interrupt is lost. An interrupt should end the lookup cleanly.

`findSerialPort` starts a GIAC inquiry and then one serial port service search per device. After each one it calls `waitForSearch`, which waits on `lock` until `searchDone` clears `searching`. If `lock.wait()` throws `InterruptedException`, `waitForSearch` just returns. Nothing cancels the search that is still running, and nothing tells the caller.

Take an interrupt during the inquiry. The exception clears the interrupt flag, so the thread forgets it was asked to stop. The loop then starts `searchServices` on whatever devices were found so far, while the inquiry is still running. When that inquiry later finishes, `inquiryCompleted` calls `searchDone`. This clears `searching` for the service search, so that wait ends before `serviceSearchCompleted` has come. From then on, every completion belongs to the wrong step. If the interrupt comes during a service search instead, the next device's search starts while the old one is still active. That may hit the stack's limit on concurrent searches and throw `BluetoothStateException`.

My fix is to have `waitForSearch` return whether the search really finished. On interrupt it restores the interrupt status and returns false. `findSerialPort` then cancels what it started and returns `foundURL` at once. For the inquiry that means `agent.cancelInquiry(this)`. For a service search it means `agent.cancelServiceSearch(transID)`, using the transaction ID that `searchServices` returns and that the code currently throws away. Returning `foundURL` keeps a URL that `servicesDiscovered` already delivered before the interrupt. After an interrupted inquiry it is simply null.

A cancelled search still gets its completion callback. That callback only clears `searching` and notifies, and the next step sets the flag again, so a late call does no harm. Cancelling while holding `lock` is safe too. A callback on the same thread re-enters the monitor, and one on another thread waits until we return. I considered checking `stopped` inside the wait loop, but nothing wakes the waiter when `stopped` changes, so the interrupt is the signal that actually arrives. Keeping the interrupt set probably makes the 5 s retry sleep in `NmeaReader.run` end at once rather than starting another search. A test should interrupt the thread during a mocked inquiry. It should then check that `cancelInquiry` is called, that no `searchServices` follows, and that the thread is still interrupted.

@@ -61,28 +61,40 @@
 
         synchronized (lock) {
             searching = agent.startInquiry(DiscoveryAgent.GIAC, this);
-            waitForSearch();
+            if (!waitForSearch()) {
+                agent.cancelInquiry(this);
+                return foundURL;
+            }
         }
 
         for (int i = 0; i < devices.size() && foundURL == null && !stopped; i++) {
             synchronized (lock) {
                 searching = true;
-                agent.searchServices(null, new UUID[]{SERIAL_PORT},
+                int transID = agent.searchServices(null, new UUID[]{SERIAL_PORT},
                         (RemoteDevice) devices.elementAt(i), this);
-                waitForSearch();
+                if (!waitForSearch()) {
+                    agent.cancelServiceSearch(transID);
+                    return foundURL;
+                }
             }
         }
         return foundURL;
     }
 
-    private void waitForSearch() {
+    /**
+     * Waits until the running search completes. Returns false if the thread is interrupted
+     * first; the interrupt status is kept so the caller can cancel the search and give up.
+     */
+    private boolean waitForSearch() {
         while (searching) {
             try {
                 lock.wait();
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 
     private void searchDone() {
